The merchant order list repeats the same small pieces of logic in several spots. It casts the host activity inline each time it needs it. It writes the shop id check and the "skip empty filter" test out by hand for each request parameter. Both menu popups are built and wired line by line, both menu clicks open and adjust the layout the same way, and reading the detail screen's result spells out each extra in full. Simplify this so each rule lives in one place, with no change in behaviour or in what is sent to the server.

The fragment repeats the same few rules in several places. initView casts getActivity() to MerIndentManageFragmentActivity twice in a row, once to test getBuiBean() and once to read getBuiID() from it. onMenuOpened does the same cast twice more, once for setContentBottomMargin and once for merIndentManageView. All four casts assume the same thing, that the host is a MerIndentManageFragmentActivity, and the comment stating that assumption sits only above the first pair.

loadIndents holds the second kind of repetition. The shop id guard reads buiId != null && !buiId.equals(""), and the same condition appears again in onResume. After the guard, four lines share one shape: "value != null && value.length() > 0, then put under a key". These cover indentOrder, indentStatus, action and searchWord. `!equals("")` and `length() > 0` mean the same thing for a non-null string. So the guard and the four filters all apply one test, "present and non-empty", written five times in two spellings.

The seat_setinfo branch of onRequestSuccess builds two OrderMenuPopup objects in parallel. Each one is constructed from activity, two ints, an item list and menuLayout. Each then gets setDismissCallback(dismissCallback) and an item click listener. Only the first int, the item list and the listener differ. onClick repeats the pattern again: both cases call show() on their popup and then onMenuOpened(). In onActivityResult, inum and reason are read with a hasExtra test around getStringExtra and an empty-string default. status also sits inside a hasExtra test, but that test adds nothing, because getIntExtra("status", -1) already gives -1 when the extra is missing.

My plan is to give each rule one home. A private hostActivity() method does the cast and carries the comment about it. initView and onMenuOpened each take it once into a local variable. A static isPresent(String) holds the non-empty test. hasShopId() applies it to buiId and serves both loadIndents and onResume. putIfPresent(params, key, value) replaces the four conditional puts. createMenuPopup(int, int, List<OrderMenuItem>) constructs a popup with menuLayout and attaches the shared dismissCallback. The caller still sets the item listener, because the two listener classes are separate types and I don't want to guess at a common parameter type for them. openMenu(OrderMenuPopup) calls show() and then onMenuOpened(), and it takes over the comment about MenuHideCallback from onClick. A static stringExtra(Intent, String) returns the stored value when the extra exists and "" otherwise. The status read shrinks to a bare getIntExtra with -1.

I also looked at a broader change to the seat_setinfo parsing: a helper that parses an array and picks the first option. That helper would have to assign two different field pairs, statusItems with indentStatus and orderItems with indentOrder. It would need a return value plus a second assignment at each call site, and that saves almost nothing. The duplication in the popup wiring is the part worth folding, so I limit the change to that.

Behaviour must stay the same, and one detail needs care. In the old code, if the inum or reason extra exists but getStringExtra returns null, the variable ends up null and not "". stringExtra keeps that: it returns getStringExtra(key) whenever hasExtra(key) is true and falls back to "" only when the extra is missing. So updateIndentStatus still gets exactly what it gets today. A null inum still matches no row, as before.

orderItems is never set in the constructor. If a seat_setinfo reply has no indent_order key, orderItems is still null when the second popup is built. The current code passes that null to the OrderMenuPopup constructor. createMenuPopup passes its items argument straight through, so the popup gets the same null. Handling a missing list is not part of this refactor, so I leave it alone.

Here is the filter path with an example. Take indentStatus "1", indentOrder "", action null, searchWord "" and buiId "42". Today loadIndents sends bui_id "42" and indent_status "1", because the other three fail their length or null checks. After the change, hasShopId() is true for "42". putIfPresent skips indent_order because it is empty, skips do because it is null, skips search_word because it is empty, and puts indent_status "1". The request key and the call to refreshData() are unchanged, so the same two parameters go out. With buiId "", both the old guard and hasShopId() are false, so neither loadIndents nor onResume makes a request, and onResume also leaves the unread count alone.

Here is the result path. Suppose the detail screen returns RESULT_OK with inum "A7" and delete true, and no status or reason extras. Today inum is "A7", status stays -1 and reason stays "". After the change, stringExtra gives "A7" and "", and getIntExtra gives -1, so updateIndentStatus("A7", -1, true, "") runs in both versions. With refresh_all true, resetFilter still runs, because that branch is untouched.

For the popups, width / 2 is still computed once as popWidth. The status popup is still created with first argument 0, width popWidth and statusItems. The order popup is still created with popWidth, popWidth and orderItems. Both receive the same dismissCallback object and the same listener classes as before. The buttons are still enabled before the popups are built, in the same order as before. onClick's two cases now each call openMenu on their own popup, so show() still comes before the layout adjustment.

Nothing outside the fragment depends on the new methods. loadIndents keeps its package-private final signature, which matters because the receiver callback and both menu click listeners call it. rejectReasons, buiId, indentStatus and indentOrder keep their names and access. The new helpers are private, or private static where they touch no instance state. That leaves the fragment's surface as it is.

A test should pin the parameter map built by loadIndents for combinations of null, empty and non-empty filters, and check that a missing shop id makes no request. For onActivityResult it should check three cases: missing extras give "" and -1, present extras pass through unchanged, and a present string extra holding null still arrives as null.

@@ -140,12 +140,20 @@
         }
     }
 
+    /**
+     * 宿主Activity
+     */
+    private MerIndentManageFragmentActivity hostActivity() {
+        // The host activity must be a MerIndentManageFragmentActivity, or the cast throws.
+        return (MerIndentManageFragmentActivity) getActivity();
+    }
+
     private void initView() {
 
-        // The host activity must be a MerIndentManageFragmentActivity, or the cast throws; buiId
-        // stays empty when it has no bui bean.
-        if (((MerIndentManageFragmentActivity) getActivity()).getBuiBean() != null) {
-            buiId = ((MerIndentManageFragmentActivity) getActivity()).getBuiBean().getBuiID();
+        // buiId stays empty when the host activity has no bui bean.
+        MerIndentManageFragmentActivity host = hostActivity();
+        if (host.getBuiBean() != null) {
+            buiId = host.getBuiBean().getBuiID();
         }
 
         menuLayout = (LinearLayout) findView(R.id.ll_ding_menu);
@@ -196,17 +204,13 @@
     final void loadIndents() {
 
         // Without a shop id no request is made, e.g. when the host activity had no bui bean.
-        if (buiId != null && !buiId.equals("")) {
+        if (hasShopId()) {
             HashMap<String, String> params = new HashMap<>();
             params.put("bui_id", buiId);
-            if (indentOrder != null && indentOrder.length() > 0)
-                params.put("indent_order", indentOrder);
-            if (indentStatus != null && indentStatus.length() > 0)
-                params.put("indent_status", indentStatus);
-            if (action != null && action.length() > 0)
-                params.put("do", action);
-            if (searchWord != null && searchWord.length() > 0)
-                params.put("search_word", searchWord);
+            putIfPresent(params, "indent_order", indentOrder);
+            putIfPresent(params, "indent_status", indentStatus);
+            putIfPresent(params, "do", action);
+            putIfPresent(params, "search_word", searchWord);
             // E.g. indentStatus "1" with the other filters empty sends only bui_id and
             // indent_status.
             setParams(params);
@@ -217,11 +221,54 @@
     }
 
     /**
+     * 是否已有店铺ID
+     */
+    private boolean hasShopId() {
+        return isPresent(buiId);
+    }
+
+    /**
+     * 非空字符串
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * 仅在值非空时加入请求参数
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        // Empty or null filter values are left out of the request.
+        if (isPresent(value))
+            params.put(key, value);
+    }
+
+    /**
      * 打开下拉列表时调整布局
      */
     private void onMenuOpened() {
-        ((MerIndentManageFragmentActivity) getActivity()).setContentBottomMargin((int) activity.getResources().getDimension(R.dimen.px90));
-        ((MerIndentManageFragmentActivity) getActivity()).merIndentManageView.setVisibility(View.VISIBLE);
+        MerIndentManageFragmentActivity host = hostActivity();
+        host.setContentBottomMargin((int) activity.getResources().getDimension(R.dimen.px90));
+        host.merIndentManageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示下拉菜单并调整布局
+     */
+    private void openMenu(OrderMenuPopup popup) {
+        popup.show();
+        // Shows the manage view, which MenuHideCallback hides again when the popup closes.
+        onMenuOpened();
+    }
+
+    /**
+     * 创建下拉菜单
+     */
+    private OrderMenuPopup createMenuPopup(int offset, int width, List<OrderMenuItem> items) {
+        OrderMenuPopup popup = new OrderMenuPopup(activity, offset, width, items, menuLayout);
+        // Both popups share one MenuHideCallback, which undoes onMenuOpened when either closes.
+        popup.setDismissCallback(dismissCallback);
+        return popup;
     }
 
 
@@ -282,15 +329,9 @@
                     // Half the screen width, e.g. 1080 pixels give 540, which is passed to both
                     // popups.
                     int popWidth = width / 2;
-                    statusPopup = new OrderMenuPopup(activity, 0, popWidth,
-                            statusItems, menuLayout);
-                    // Both popups share one MenuHideCallback, which undoes onMenuOpened when
-                    // either closes.
-                    statusPopup.setDismissCallback(dismissCallback);
+                    statusPopup = createMenuPopup(0, popWidth, statusItems);
                     statusPopup.setOnItemClickListener(new MenuTypeItemClickListener(this));
-                    orderPopup = new OrderMenuPopup(activity, popWidth,
-                            popWidth, orderItems, menuLayout);
-                    orderPopup.setDismissCallback(dismissCallback);
+                    orderPopup = createMenuPopup(popWidth, popWidth, orderItems);
                     orderPopup.setOnItemClickListener(new OrderMenuClickListener(this));
                 }
             } catch (JSONException e) {
@@ -376,24 +417,23 @@
             if (data.hasExtra("refresh_all") && data.getBooleanExtra("refresh_all", false)) {
                 resetFilter();
             } else {
-                String inum = "";
-                if (data.hasExtra("inum")) {
-                    inum = data.getStringExtra("inum");
-                }
+                String inum = stringExtra(data, "inum");
                 // -1 is kept when no status extra is given.
-                int status = -1;
-                if (data.hasExtra("status")) {
-                    status = data.getIntExtra("status", -1);
-                }
+                int status = data.getIntExtra("status", -1);
                 boolean delete = data.getBooleanExtra("delete", false);
-                String reason = "";
-                if (data.hasExtra("reason")) {
-                    reason = data.getStringExtra("reason");
-                }
+                String reason = stringExtra(data, "reason");
                 updateIndentStatus(inum, status, delete, reason);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 读取字符串参数,没有时返回空字符串
+     */
+    private static String stringExtra(Intent data, String key) {
+        // A present extra is returned as stored, even if it reads as null.
+        return data.hasExtra(key) ? data.getStringExtra(key) : "";
     }
 
     @Override
@@ -401,14 +441,11 @@
 
         switch (v.getId()) {
             case R.id.ll_menu_all:
-                statusPopup.show();
-                // Shows the manage view, which MenuHideCallback hides again when the popup closes.
-                onMenuOpened();
+                openMenu(statusPopup);
                 break;
 
             case R.id.ll_menu_order:
-                orderPopup.show();
-                onMenuOpened();
+                openMenu(orderPopup);
                 break;
         }
     }
@@ -446,7 +483,7 @@
         // Loads only when the list is empty, so returning to the screen keeps existing rows; the
         // unread count is cleared with that load.
         if (indents.size() <= 0) {
-            if (buiId != null && !buiId.equals("")) {
+            if (hasShopId()) {
                 MyApplication.newsCounter
                         .removeMerNewsCount(buiId);
                 loadIndents();
